The key handler repeats the same code for each of the five keys it handles. Each has its own latch flag, its own click read, its own latch reset and its own action block. The three toggle blocks are copies of each other apart from the message keys. Adding a key means editing four separate spots, and it is easy to miss one.

Please rework this so each handled key and its action are declared once, in one place. Behaviour must stay exactly as it is: the keys, defaults, message texts, latch timing, shift handling and action order.

Today `onClientTick` handles five bindings by hand. Five static booleans act as latches: `settingsCooldown`, `chunkMarkerCooldown`, `aimControlCooldown`, `quantumHudCooldown` and `targetSelectorCooldown`. Five locals (`f4Clicked`, `f6Clicked`, `aimControlClicked`, `f7Clicked`, `targetSelectorClicked`) hold the result of `consumeClick()`. Five `if (!KEY_….get().isDown())` blocks clear the latches. Five action blocks check `clicked && !cooldown`, run the action and set the latch. So every handled key is spread across three places in the method plus one field declaration.

The action blocks for the chunk marker, aim control and quantum HUD have the same shape. Each one flips a state, reads the new state and picks `message.pud.<feature>.enabled` or `.disabled`. It wraps that in `message.pud.<feature>.toggle`, checks `mc.player != null` and shows the result on the action bar with `true`. Only the feature name, the toggle call and the state read differ. That is where the weakness lies. The structure invites a missed reset or a mismatched message key whenever a key is added or changed, and none of the repetition carries meaning.

My plan is a small private nested class, `KeyAction`. It holds the `Lazy<KeyMapping>`, a `Consumer<Minecraft>` for the action, and two mutable booleans: the latch and the click seen on the current tick. A static `ACTIONS` list holds one entry per handled key. `onClientTick` then runs three short loops over that list where it now has three blocks of five. The shared toggle reporting moves into one private helper, `reportToggle(mc, feature, enabled)`. It builds the three translation keys from the feature string, so the texts stay exactly `message.pud.chunk_marker.*`, `message.pud.flight_aim_control.*` and `message.pud.quantum_hud.*`.

The code offers one other route: keep the separate booleans and only pull the message building into a helper. That cuts the duplication in the action blocks but still leaves four edit sites per key. Another option is an enum of actions. Enum constants are initialised in their own class, though, and would have to reach back into the `Lazy` fields of this class. Keeping mutable latch state on enum constants also reads oddly. A plain list of small objects built right below the `Lazy` fields is simpler. It keeps declaration order visible and needs only `java.util.List` and `java.util.function.Consumer` as new imports.

Order matters and has to be kept exactly. The current method first consumes all five clicks, in the order settings, chunk marker, aim control, quantum HUD, target selector. It then returns if shift is down. Otherwise it clears every latch whose key is up, and only after that runs the actions, in the same order. The new loops keep that three-phase shape, and the list is built in the same order. A latch is therefore still cleared before its own action is tested on the same tick, and the "clicks are consumed before the shift check" comment stays true.

Nothing in the action phase checks `mc.screen` again. If F4 and F9 were both clicked on one tick and neither is latched, the settings screen opens first and the target selector screen then replaces it. The loop behaves the same way because it runs each pending action in list order. I note that in the example comment so nobody later adds a `break` on the assumption that only one action can fire.

The `clicked` flag now lives on the entry rather than in a local, so it survives past the tick. I checked that this is harmless. Every path through `onClientTick` that reaches the action loop first passes through the consume loop, which overwrites every `clicked` on that tick. The early return on `mc.player == null || mc.screen != null` comes before the consume loop, so a stale value is never read. After the shift return, the values are also overwritten on the next tick that gets past the first guard.

Static initialisation order is safe. `ACTIONS` is declared after all the `Lazy` fields, so the references it takes are already assigned. Building the list only stores the `Lazy` objects and does not call `get()`. The mappings are therefore still constructed on the first `get()` in `registerKeyMappings`, as the class comment says. The lambdas call `reportToggle`, `QuantumChunkMarker`, `QuantumHUD` and `ModConfigClient` only when the action runs, so no other class is loaded earlier than it is today.

`registerKeyMappings` stays as it is. It has to register all eight bindings, and three of them (`KEY_FLIGHT_SPRINT`, `KEY_BARREL_ROLL`, `KEY_O_BOOST`) do not belong in `ACTIONS`. Another part of the program consumes their clicks and reads `isDown()` on sprint, so consuming them here would steal presses from it. The public `KEY_*` fields keep their names and types. Other code reads `KEY_OPEN_SETTINGS.get().isDown()` and the flight keys in exactly that form, and still gets the same mapping instance.

Here is how one example goes. F6 is pressed with no screen open and shift up, the click is queued, F6 is still physically down, and `chunkMarkerCooldown` is false. Under the present lines, `f6Clicked` is true and the latch stays false because F6 is down. The action runs `QuantumChunkMarker.toggleMarker()`, shows `message.pud.chunk_marker.toggle` with the new state and sets the latch. On the next tick F6 is still held with no new click, so nothing happens and the latch stays true until a tick sees F6 up. Under the new lines the chunk-marker entry goes through exactly the same states. Its `clicked` is true, its latch stays false, and the lambda toggles and calls `reportToggle(mc, "chunk_marker", …)`, which builds the same component. The latch becomes true.

A second example is F7 pressed while shift is held. Today `f7Clicked` consumes the click and the method returns at the shift check. The click is lost and `quantumHudCooldown` is not cleared, even if F7 was released. With the new lines the consume loop takes the click, the method returns at the same check, and the entry's latch keeps its value. The result is the same.

The aim-control entry keeps its quirk of flipping `ModConfigClient.effectFlightAimControl` in place, then reading the flipped value to pick the message. The existing explanatory comments for the chunk marker and aim control move onto their table entries so the reasoning stays next to the code it describes. The header comment is adjusted to say the five handled bindings sit in one table with their action and latch. The old field comment about latches moves to the `KeyAction` javadoc, where it still holds.

A test should pin down a few things. It should check that each of the five keys produces the same action and the same translation keys as before. It should check that a held key fires once and fires again only after a tick sees it released. It should check that a click made with shift down is discarded, and that clicks on several keys in one tick run in settings, chunk marker, aim control, quantum HUD, target selector order. It should also confirm that the three flight keys are never consumed here.

@@ -3,8 +3,8 @@
  * Each binding is a Lazy, so its KeyMapping is built on the first get(), normally during
  * registerKeyMappings. onClientTick handles five of the eight bindings. It opens the settings or
  * target-selector screen, or flips the chunk marker, the flight aim-control flag or the quantum
- * HUD and reports the new state on the action bar. A boolean latch per key limits each physical
- * press to one action.
+ * HUD and reports the new state on the action bar. The five handled bindings sit in one table that
+ * pairs each with its action and a boolean latch that limits each physical press to one action.
  */
 package by.FenriVex.pud.client;
 
@@ -28,6 +28,9 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "pu_dragon", value = Dist.CLIENT)
 public class PuDragonKeyHandler {
 
@@ -107,14 +110,46 @@
     );
 
     /**
-     * Each latch is set when its key's action runs and cleared on a later tick that sees the key
-     * up, so a held key fires once even if more clicks are queued.
-     */
-    private static boolean settingsCooldown = false;
-    private static boolean chunkMarkerCooldown = false;
-    private static boolean aimControlCooldown = false;
-    private static boolean quantumHudCooldown = false;
-    private static boolean targetSelectorCooldown = false;
+     * One binding handled by onClientTick, with what its press does. The latch is set when the
+     * action runs and cleared on a later tick that sees the key up, so a held key fires once even
+     * if more clicks are queued.
+     */
+    private static final class KeyAction {
+        private final Lazy<KeyMapping> key;
+        private final Consumer<Minecraft> action;
+        private boolean cooldown = false;
+        private boolean clicked = false;
+
+        private KeyAction(Lazy<KeyMapping> key, Consumer<Minecraft> action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The bindings onClientTick acts on, in the order their clicks are consumed and their actions
+     * run. The flight keys are consumed elsewhere and must not appear here.
+     */
+    private static final List<KeyAction> ACTIONS = List.of(
+        new KeyAction(KEY_OPEN_SETTINGS, mc -> mc.setScreen(new PuDragonSettingsScreen(null))),
+        new KeyAction(KEY_TOGGLE_CHUNK_MARKER, mc -> {
+            // Toggles first and reads the state afterwards, so the action-bar message shows the
+            // new state.
+            QuantumChunkMarker.toggleMarker();
+            reportToggle(mc, "chunk_marker", QuantumChunkMarker.isMarkerEnabled());
+        }),
+        new KeyAction(KEY_TOGGLE_AIM_CONTROL, mc -> {
+            // Flips the client config field in place; the new value then selects the enabled or
+            // disabled message.
+            ModConfigClient.effectFlightAimControl = !ModConfigClient.effectFlightAimControl;
+            reportToggle(mc, "flight_aim_control", ModConfigClient.effectFlightAimControl);
+        }),
+        new KeyAction(KEY_TOGGLE_QUANTUM_HUD, mc -> {
+            QuantumHUD.toggleHud();
+            reportToggle(mc, "quantum_hud", QuantumHUD.isHudEnabled());
+        }),
+        new KeyAction(KEY_OPEN_TARGET_SELECTOR, mc -> mc.setScreen(new TargetSelectorScreen()))
+    );
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -139,11 +174,9 @@
 
         // Clicks are consumed before the shift check, so a press made while shift is held is
         // discarded rather than kept for a later tick.
-        boolean f4Clicked = KEY_OPEN_SETTINGS.get().consumeClick();
-        boolean f6Clicked = KEY_TOGGLE_CHUNK_MARKER.get().consumeClick();
-        boolean aimControlClicked = KEY_TOGGLE_AIM_CONTROL.get().consumeClick();
-        boolean f7Clicked = KEY_TOGGLE_QUANTUM_HUD.get().consumeClick();
-        boolean targetSelectorClicked = KEY_OPEN_TARGET_SELECTOR.get().consumeClick();
+        for (KeyAction entry : ACTIONS) {
+            entry.clicked = entry.key.get().consumeClick();
+        }
 
         // With shift held the latches are not reset either: a key released during shift keeps its
         // latch until a tick without shift sees it up.
@@ -151,93 +184,37 @@
             return;
         }
 
-        if (!KEY_OPEN_SETTINGS.get().isDown()) {
-            settingsCooldown = false;
-        }
-
-        if (!KEY_TOGGLE_CHUNK_MARKER.get().isDown()) {
-            chunkMarkerCooldown = false;
-        }
-
-        if (!KEY_TOGGLE_AIM_CONTROL.get().isDown()) {
-            aimControlCooldown = false;
-        }
-
-        if (!KEY_TOGGLE_QUANTUM_HUD.get().isDown()) {
-            quantumHudCooldown = false;
-        }
-
-        if (!KEY_OPEN_TARGET_SELECTOR.get().isDown()) {
-            targetSelectorCooldown = false;
-        }
-
-        // Example: pressing F4 opens the settings screen and sets the latch; while the screen is
+        for (KeyAction entry : ACTIONS) {
+            if (!entry.key.get().isDown()) {
+                entry.cooldown = false;
+            }
+        }
+
+        // Example: pressing F4 opens the settings screen and sets its latch; while the screen is
         // open the method returns early, and the latch clears on the first later tick that finds
-        // F4 up.
-        if (f4Clicked && !settingsCooldown) {
-            mc.setScreen(new PuDragonSettingsScreen(null));
-            settingsCooldown = true;
-        }
-
-        if (f6Clicked && !chunkMarkerCooldown) {
-            // Toggles first and reads the state afterwards, so the action-bar message shows the
-            // new state.
-            QuantumChunkMarker.toggleMarker();
-
-            Component status = QuantumChunkMarker.isMarkerEnabled()
-                ? Component.translatable("message.pud.chunk_marker.enabled")
-                : Component.translatable("message.pud.chunk_marker.disabled");
-
-            if (mc.player != null) {
-                mc.player.displayClientMessage(
-                    Component.translatable("message.pud.chunk_marker.toggle", status),
-                    true
-                );
+        // F4 up. Actions run in table order, so every pending action still runs on this tick.
+        for (KeyAction entry : ACTIONS) {
+            if (entry.clicked && !entry.cooldown) {
+                entry.action.accept(mc);
+                entry.cooldown = true;
             }
-
-            chunkMarkerCooldown = true;
-        }
-        
-        if (aimControlClicked && !aimControlCooldown) {
-            // Flips the client config field in place; the new value then selects the enabled or
-            // disabled message.
-            ModConfigClient.effectFlightAimControl = !ModConfigClient.effectFlightAimControl;
-            
-            Component status = ModConfigClient.effectFlightAimControl
-                ? Component.translatable("message.pud.flight_aim_control.enabled")
-                : Component.translatable("message.pud.flight_aim_control.disabled");
-            
-            if (mc.player != null) {
-                mc.player.displayClientMessage(
-                    Component.translatable("message.pud.flight_aim_control.toggle", status),
-                    true
-                );
-            }
-            
-            aimControlCooldown = true;
-        }
-        
-        if (f7Clicked && !quantumHudCooldown) {
-            QuantumHUD.toggleHud();
-            
-            Component status = QuantumHUD.isHudEnabled()
-                ? Component.translatable("message.pud.quantum_hud.enabled")
-                : Component.translatable("message.pud.quantum_hud.disabled");
-            
-            if (mc.player != null) {
-                mc.player.displayClientMessage(
-                    Component.translatable("message.pud.quantum_hud.toggle", status),
-                    true
-                );
-            }
-            
-            quantumHudCooldown = true;
-        }
-
-        // Same pattern as F4: the screen opens and the latch holds until the key is seen released.
-        if (targetSelectorClicked && !targetSelectorCooldown) {
-            mc.setScreen(new TargetSelectorScreen());
-            targetSelectorCooldown = true;
+        }
+    }
+
+    /**
+     * Shows "message.pud.<feature>.toggle" on the action bar with the feature's enabled or
+     * disabled text. Callers toggle first, so the message shows the new state.
+     */
+    private static void reportToggle(Minecraft mc, String feature, boolean enabled) {
+        Component status = enabled
+            ? Component.translatable("message.pud." + feature + ".enabled")
+            : Component.translatable("message.pud." + feature + ".disabled");
+
+        if (mc.player != null) {
+            mc.player.displayClientMessage(
+                Component.translatable("message.pud." + feature + ".toggle", status),
+                true
+            );
         }
     }
 }
